The OTA block list can only grow. Once a bundle is blocked after a rollback, nothing can take it off the list, even when a fixed build ships under the same id or an operator wants it offered again. The comma-separated list is also fragile. An id containing a comma is written as-is and later reads back as several unrelated blocked ids. Stray empty entries such as ",a" come back as a blank id and count toward the cap. Bundles should be unblockable, and the stored list should only ever hold ids that read back exactly as they were written.

Today the block list is one string. `blockedBundleIds` turns it into an array with `split(",")` after an empty check. `isBlocked` searches that array. `addBlocked` appends to it, refuses duplicates and drops the first entry once `MAX_BLOCKED_BUNDLES` is reached. There is no inverse. A bundle that is blocked stays blocked until it is pushed out by a hundred newer blocks. That is an odd, slow way to lift a block, and it is one real gap in this block-list logic.

The second problem sits in how ids are written. `isValidBundleId` rejects slashes and dot entries because ids become directory names, but it says nothing about commas. `addBlocked` never checks the id at all. Take `addBlocked("", "x,y")`: it returns "x,y". Reading that back through `isBlocked` blocks "x" and "y" individually, and "x,y" itself is not found. A null id is worse: `String.join` writes it as the literal text "null". Either way the write does not round-trip, and it can silently block bundles nobody asked to block.

The reading side has a smaller flaw. `split` drops trailing empties, which the existing comment already notes, but it keeps leading and inner ones. So ",a" yields ["", "a"] and "a,,b" yields ["a", "", "b"]. Those blanks show up wherever the array is iterated. Ota iterates the result of `blockedBundleIds`. The blanks also count toward the cap in `addBlocked`, so a damaged string holds fewer real ids than intended.

I want one coherent treatment of the list rather than three unrelated tweaks. I will add a private check for ids that can be stored safely: non-null, non-empty, and free of commas. `addBlocked` will return its input unchanged for anything else, the same way it already does for a duplicate. I considered adding the comma to `isValidBundleId` instead. But that method also decides whether a download is accepted and whether a directory counts as downloaded. Changing it would ripple into update handling, not just blocking, so I keep the rule local to the list.

`blockedBundleIds` will build its result by skipping empty pieces instead of returning the raw split. `isBlocked` and `addBlocked` both read through it, so both gain the cleanup for free. When `addBlocked` rewrites a damaged string, the output is normalised: `addBlocked("a,,b", "c")` now gives "a,b,c" instead of "a,,b,c". The duplicate path still returns the exact input string, so `addBlocked("a,b", "a")` stays "a,b".

For unblocking I will add `removeBlocked(blockedIds, bundleId)`. It keeps every entry that does not equal the id, using a plain loop rather than `removeIf`, to stay within what the file already relies on. If nothing was removed, it returns the input untouched, mirroring the duplicate rule in `addBlocked`, so callers can store the result blindly without rewriting preferences needlessly. Removing every match rather than the first one covers hand-edited or older strings that might hold a repeat. A null or comma-containing id simply matches nothing, so no extra guard is needed there. Removing the last entry yields "", which `blockedBundleIds` already reads as an empty list.

Edge cases need care around the cap and null inputs. The full-list test fills `MAX_BLOCKED_BUNDLES` ids with `addBlocked` and then adds "new". That still produces exactly that many entries with "new" last, because none of those ids are empty or contain commas. `addBlocked(null, null)` used to return "null" and now returns null, the unchanged input. Ota probably only blocks ids that already passed validation, so that path is likely never hit in practice, but it still has to be checked at the call site. `isBlocked(",a", "")` used to be true and is now false, which is the intended reading. `blockedBundleIds(",")` was already empty and stays so.

Nothing else in the program needs to change for existing behaviour. Every current call site passes the same arguments and gets the same result for well-formed lists. The header comment currently says only `addBlocked` rewrites the list, so it has to mention the new writer and the storage rule. The method comment in `blockedBundleIds` must describe the skipped empty entries as well as the trailing-empty behaviour of `split`.

Tests should pin down several cases. `removeBlocked("a,b,c", "b")` gives "a,c". Removing an absent id returns the same string instance, or at least an equal one. Removing the only id gives "". After a remove, `isBlocked` for that id is false. `addBlocked("", "x,y")` returns "". `blockedBundleIds(",a")` has length one. And a list of `MAX_BLOCKED_BUNDLES` ids padded with empty entries still accepts one more id without evicting a real one.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers for OTA updates: bundle id validation, choosing a sync step, cleanup
  * candidates, auto-update timing and download progress. The block list is kept as one
- * comma-separated string, which addBlocked rewrites and isBlocked reads through blockedBundleIds.
+ * comma-separated string, which addBlocked and removeBlocked rewrite and isBlocked reads through
+ * blockedBundleIds. Ids that would not read back unchanged (null, empty or containing a comma)
+ * are never written to it.
  */
 package com.lanrivex.ota;
 
@@ -57,15 +59,31 @@
     }
 
     static String[] blockedBundleIds(String blockedIds) {
-        // String.split drops trailing empty entries, so "a,b," yields two ids.
-        return blockedIds == null || blockedIds.isEmpty() ? new String[0] : blockedIds.split(",");
+        if (blockedIds == null || blockedIds.isEmpty()) return new String[0];
+        // String.split drops trailing empty entries, so "a,b," yields two ids. Leading and inner
+        // empty entries, as in ",a" or "a,,b", are skipped here so they are never reported as ids
+        // and never count toward MAX_BLOCKED_BUNDLES.
+        List<String> ids = new ArrayList<>();
+        for (String id : blockedIds.split(",")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids.toArray(new String[0]);
     }
 
     static boolean isBlocked(String blockedIds, String bundleId) {
         return Arrays.asList(blockedBundleIds(blockedIds)).contains(bundleId);
     }
 
+    // An id can be stored in the block list only if it survives a round trip through the
+    // comma-separated format.
+    private static boolean isStorableBlockedId(String bundleId) {
+        return bundleId != null && !bundleId.isEmpty() && bundleId.indexOf(',') == -1;
+    }
+
     static String addBlocked(String blockedIds, String bundleId) {
+        // An id that cannot be stored would read back as other ids, so the input is returned
+        // unchanged.
+        if (!isStorableBlockedId(bundleId)) return blockedIds;
         List<String> blocked = new ArrayList<>(Arrays.asList(blockedBundleIds(blockedIds)));
         // A duplicate returns the input unchanged, keeping ids unique.
         if (blocked.contains(bundleId)) return blockedIds;
@@ -74,6 +92,21 @@
         if (blocked.size() >= MAX_BLOCKED_BUNDLES) blocked.remove(0);
         blocked.add(bundleId);
         return String.join(",", blocked);
+    }
+
+    /**
+     * Returns the block list without bundleId, so a bundle blocked after a rollback can be offered
+     * again. Every matching entry is removed; an id that is not listed returns the input unchanged.
+     */
+    static String removeBlocked(String blockedIds, String bundleId) {
+        String[] blocked = blockedBundleIds(blockedIds);
+        List<String> kept = new ArrayList<>();
+        for (String id : blocked) {
+            if (!id.equals(bundleId)) kept.add(id);
+        }
+        // Nothing matched, so the stored string is left as it is.
+        if (kept.size() == blocked.length) return blockedIds;
+        return String.join(",", kept);
     }
 
     static boolean isRollback(String currentBundleId, String targetBundleId) {
